The two ways this class turns labels and decorations into text parts, one for V3 styles and one for V2 styles, repeat the same assembly rules almost line for line. That covers marking the leading part, deciding which side of the text a START or END decoration goes on, and building one part per label with the "first label" flag. Any future change to those rules has to be made twice and could easily drift between the two forms. The shared rules should live in one place, with both forms producing exactly the same parts, order and exceptions as today.

Both a() and b() build a list of dp parts in the same order: an optional leading part, the decorations placed before the text (each followed by the space part), an optional extra space, one part per label, then the decorations placed after the text (each preceded by a space). They differ in only two things. The first is how a styled builder is obtained: a() calls styleConverter.toProto(style), and b() calls style.b(). The second is how a decoration part and the space part are made. Everything else is duplicated text.

There are three duplicated pieces. The first is the leading part. It takes a fresh builder, calls v() if b.H() is false, sets bit 0x20 in b and sets h to true, then adds t(). The second is the label loop. It takes a fresh builder per label and sets h to index != 0 under bit 0x20. It then reads the label, calls getClass() on it so a null label throws, sets c under bit 1 and adds t() to a separate eq whose g() is appended with parts.j. The third is the pair of position tests. The before test is START with gz.i.b false or END with gz.i.b true. The after test is START with gz.i.b true or END with gz.i.b false. Each of these is written out in full twice, and the position conditions are long one-line expressions that are easy to mistype when copied.

I want to pull exactly those shared pieces into private static helpers and leave the parts that really differ inline in each method. That means the space construction, the decoration part construction, the addedBefore bookkeeping and the extra-space condition stay where they are. I considered folding the whole body of both methods into one generic assembler. That would take the space part, a builder source and a decoration-to-part function. It would remove more repetition, but it would push the V2 decoration builder, with its d field and bit 2, into a lambda far from the space part that uses the same encoding. Reading either method would then mean jumping to the assembler to learn the order. Keeping the loops in each method keeps the order readable at the call site. The helpers only take over the pieces whose details are identical.

The helpers are as follows. placedBeforeText and placedAfterText take a bg and the Configuration and return the same boolean expressions as today, written once each. leadingPart takes a do_ that the caller has already styled, applies the v() guard, sets bit 0x20 and h true, and returns the built dp. textParts takes a Supplier of do_ and the labels. It returns the ev of text parts that the caller hands to parts.j. The supplier is needed because each label must start from a fresh builder, and the two methods get that builder in different ways.

I keep calling gz.i.b per decoration inside the position helpers rather than reading it once up front. Today, when decorations is empty, gz.i.b is never called. The && also short-circuits it away for a decoration whose c() matches neither START nor END. Reading it once before the loops would call it in cases where it is not called now. That could surface a different exception for an unusual Configuration. The job here is to move code, not to change when things are evaluated.

The order of calls into styleConverter must also stay the same, because toProto may have side effects I should not assume away. In a(), the leading part still calls toProto(style) at the same point. The before-pass decorations still call toProto(decorationStyle) in the loop. textParts calls the supplier once per label in index order, before reading that label, just as the old loop called toProto before labels.get. The after pass follows. So the sequence of toProto calls for a given input is unchanged.

One subtle point concerns b(). The obvious spelling of the supplier there is the method reference style::b. A method reference evaluates its receiver when it is created, so a null style would throw at the point parts.j is reached. Today, a call with skipLeadingPart true and an empty labels list never touches style at all, so a null style passes through without error. A lambda, () -> style.b(), only dereferences style when a label actually needs a builder, which matches the present behaviour. I use the lambda in both methods for symmetry. The a() lambda captures styleConverter and style, which are parameters never reassigned, so they are effectively final.

The null-label case must also stay the same. In the old loops, the label's getClass() runs after the builder's h flag is set but before its part is added to textParts. Nothing from a failing call reaches the caller, because the exception leaves the method. textParts keeps the same statement order, so a null label still throws NullPointerException from getClass() at the same point. The comment saying so moves with the code into the helper's doc comment.

For a concrete check, take labels ["A","B"] and one decoration whose c() is POSITION_START. Let gz.i.b be false, skipLeadingPart false, suppressTrailingSpace false and addTrailingSpace true. Under the present a(), the result is leading (h true), the decoration, space, space, A (h false), B (h true). With the helpers, placedBeforeText returns true for the decoration, so the before pass adds the decoration and space and sets addedBefore. The extra space is added, and textParts produces A with h false and B with h true. placedAfterText returns false, so nothing follows. That gives six parts in the same order with the same flags.

Now flip gz.i.b to true with the same inputs. The present code sends the START decoration to the after pass: leading, A, B, space, decoration, with no extra space because addedBefore stays false. With the helpers, placedBeforeText is false and placedAfterText is true, giving the same five parts. An END decoration mirrors this in both directions.

Some comments need attention. The a() comment about the leading part having h set to true under bit 0x20 is still accurate, so it stays next to the leadingPart call. The old comment about h being false only for the first label moves into textParts' doc comment, as does the note about null labels. The comments above the after-pass conditions describe the test in words and stay true, because the helper evaluates exactly that test. The class comment at the top describes the output order, which is unchanged, so it needs no change.

The change needs one new import, java.util.function.Supplier. It comes from the standard library and sits after the existing imports. The public signatures of a(), b() and the constructor do not change. The helpers are private static, so nothing outside the class can come to depend on them. Casting the held br to h_2 stays in each method, because only the space construction uses it.

A test should pin down both public methods over the same grid of inputs. That grid covers gz.i.b true and false, decorations at START and at END, skipLeadingPart both ways, and the three combinations of suppressTrailingSpace and addTrailingSpace that matter when a before-decoration exists. The test should assert the exact part sequence, the h flag and bit 0x20 on each text part, and c on the space part. It should also assert that a null label throws NullPointerException from both methods. Finally, it should assert that b() with a null style, skipLeadingPart true and no labels still returns without touching the style. That last case is the one the lambda choice protects.

@@ -17,6 +17,8 @@
 import com.google.android.libraries.navigation.internal.yz.eq;
 import com.google.android.libraries.navigation.internal.yz.ev;
 
+import java.util.function.Supplier;
+
 public final class bi implements bh {
     /**
      * Source of the space part's style. Both methods cast it to h_2, so it must be one.
@@ -46,22 +48,15 @@
         dp space = (dp) spaceBuilder.t();
         eq parts = new eq();
         if (!skipLeadingPart) {
-            do_ leadingBuilder = styleConverter.toProto(style);
-            if (!leadingBuilder.b.H()) {
-                leadingBuilder.v();
-            }
-            dp leading = (dp) leadingBuilder.b;
             // The leading part has h set to true, marked by bit 0x20, the same flag set on every
             // label after the first.
-            leading.b |= 0x20;
-            leading.h = true;
-            parts.h((dp) leadingBuilder.t());
+            parts.h(leadingPart(styleConverter.toProto(style)));
         }
         boolean addedBefore = false;
         // Decorations that go before the text for the current layout direction.
         for (int index = 0; index < decorations.size(); index++) {
             bg decoration = (bg) decorations.get(index);
-            if (decoration.c() == cf.POSITION_START && !com.google.android.libraries.navigation.internal.gz.i.b(configuration) || decoration.c() == cf.POSITION_END && com.google.android.libraries.navigation.internal.gz.i.b(configuration)) {
+            if (placedBeforeText(decoration, configuration)) {
                 com.google.android.libraries.navigation.internal.oo.f_2 decorationStyle = decoration.b();
                 com.google.android.libraries.navigation.internal.yx.ar.q(decorationStyle);
                 parts.i(new dp[]{(dp) styleConverter.toProto(decorationStyle).t(), space});
@@ -73,36 +68,15 @@
         if (addedBefore && !suppressTrailingSpace && addTrailingSpace) {
             parts.h(space);
         }
-        eq textParts = new eq();
-        for (int index = 0; index < labels.size(); index++) {
-            do_ textBuilder = styleConverter.toProto(style);
-            // h is false only for the first label, so later labels carry h true.
-            boolean notFirst = index != 0;
-            if (!textBuilder.b.H()) {
-                textBuilder.v();
-            }
-            ((dp) textBuilder.b).b |= 0x20;
-            ((dp) textBuilder.b).h = notFirst;
-            String str = (String) labels.get(index);
-            if (!textBuilder.b.H()) {
-                textBuilder.v();
-            }
-            dp textProto = (dp) textBuilder.b;
-            // A null label throws NullPointerException before its part is added.
-            str.getClass();
-            textProto.b |= 1;
-            textProto.c = str;
-            textParts.h((dp) textBuilder.t());
-        }
         // Text parts are collected separately and appended as one block, so they sit between the
         // two decoration passes.
-        parts.j(textParts.g());
+        parts.j(textParts(() -> styleConverter.toProto(style), labels));
         // Decorations that go after the text for the current layout direction.
         for (int index = 0; index < decorations.size(); index++) {
             bg decoration = (bg) decorations.get(index);
             // This is the opposite test to the first pass, so each START or END decoration lands
             // on exactly one side of the text.
-            if (decoration.c() == cf.POSITION_START && com.google.android.libraries.navigation.internal.gz.i.b(configuration) || decoration.c() == cf.POSITION_END && !com.google.android.libraries.navigation.internal.gz.i.b(configuration)) {
+            if (placedAfterText(decoration, configuration)) {
                 com.google.android.libraries.navigation.internal.oo.f_2 decorationStyle = decoration.b();
                 com.google.android.libraries.navigation.internal.yx.ar.q(decorationStyle);
                 parts.i(new dp[]{space, (dp) styleConverter.toProto(decorationStyle).t()});
@@ -131,20 +105,13 @@
         dp space = (dp) spaceBuilder.t();
         eq parts = new eq();
         if (!skipLeadingPart) {
-            do_ leadingBuilder = style.b();
-            if (!leadingBuilder.b.H()) {
-                leadingBuilder.v();
-            }
-            dp leading = (dp) leadingBuilder.b;
-            leading.b |= 0x20;
-            leading.h = true;
-            parts.h((dp) leadingBuilder.t());
+            parts.h(leadingPart(style.b()));
         }
         boolean addedBefore = false;
         // Decorations that go before the text for the current layout direction.
         for (int index = 0; index < decorations.size(); index++) {
             bg decoration = (bg) decorations.get(index);
-            if (decoration.c() == cf.POSITION_START && !com.google.android.libraries.navigation.internal.gz.i.b(configuration) || decoration.c() == cf.POSITION_END && com.google.android.libraries.navigation.internal.gz.i.b(configuration)) {
+            if (placedBeforeText(decoration, configuration)) {
                 do_ decorationBuilder = (do_) dp.a.q();
                 com.google.android.libraries.navigation.internal.ol.aq decorationStyle = decoration.a();
                 com.google.android.libraries.navigation.internal.yx.ar.q(decorationStyle);
@@ -163,32 +130,15 @@
         if (addedBefore && !suppressTrailingSpace && addTrailingSpace) {
             parts.h(space);
         }
-        eq textParts = new eq();
-        for (int index = 0; index < labels.size(); index++) {
-            do_ textBuilder = style.b();
-            boolean notFirst = index != 0;
-            if (!textBuilder.b.H()) {
-                textBuilder.v();
-            }
-            ((dp) textBuilder.b).b |= 0x20;
-            ((dp) textBuilder.b).h = notFirst;
-            String str = (String) labels.get(index);
-            if (!textBuilder.b.H()) {
-                textBuilder.v();
-            }
-            dp textProto = (dp) textBuilder.b;
-            str.getClass();
-            textProto.b |= 1;
-            textProto.c = str;
-            textParts.h((dp) textBuilder.t());
-        }
-        parts.j(textParts.g());
+        // A lambda rather than a method reference, so style is only dereferenced when a label
+        // needs a builder.
+        parts.j(textParts(() -> style.b(), labels));
         // Decorations that go after the text for the current layout direction.
         for (int index = 0; index < decorations.size(); index++) {
             bg decoration = (bg) decorations.get(index);
             // Mirror of the before-text test: START goes after the text when gz.i.b is true, and
             // END goes after it when gz.i.b is false.
-            if (decoration.c() == cf.POSITION_START && com.google.android.libraries.navigation.internal.gz.i.b(configuration) || decoration.c() == cf.POSITION_END && !com.google.android.libraries.navigation.internal.gz.i.b(configuration)) {
+            if (placedAfterText(decoration, configuration)) {
                 do_ decorationBuilder = (do_) dp.a.q();
                 com.google.android.libraries.navigation.internal.ol.aq decorationStyle = decoration.a();
                 com.google.android.libraries.navigation.internal.yx.ar.q(decorationStyle);
@@ -204,4 +154,62 @@
         }
         return parts.g();
     }
+
+    /**
+     * True when the decoration goes before the text for the current layout direction: START when
+     * gz.i.b is false, END when it is true.
+     */
+    private static boolean placedBeforeText(bg decoration, Configuration configuration) {
+        return decoration.c() == cf.POSITION_START && !com.google.android.libraries.navigation.internal.gz.i.b(configuration) || decoration.c() == cf.POSITION_END && com.google.android.libraries.navigation.internal.gz.i.b(configuration);
+    }
+
+    /**
+     * True when the decoration goes after the text. This is the opposite test to placedBeforeText
+     * for START and END, so each such decoration lands on exactly one side of the text.
+     */
+    private static boolean placedAfterText(bg decoration, Configuration configuration) {
+        return decoration.c() == cf.POSITION_START && com.google.android.libraries.navigation.internal.gz.i.b(configuration) || decoration.c() == cf.POSITION_END && !com.google.android.libraries.navigation.internal.gz.i.b(configuration);
+    }
+
+    /**
+     * Builds the leading part from an already styled builder by setting h to true, marked by bit
+     * 0x20.
+     */
+    private static dp leadingPart(do_ leadingBuilder) {
+        if (!leadingBuilder.b.H()) {
+            leadingBuilder.v();
+        }
+        dp leading = (dp) leadingBuilder.b;
+        leading.b |= 0x20;
+        leading.h = true;
+        return (dp) leadingBuilder.t();
+    }
+
+    /**
+     * Builds one part per label, in label order, each from a fresh builder taken from
+     * styledBuilders. h is false only for the first label, so later labels carry h true. A null
+     * label throws NullPointerException before its part is added.
+     */
+    private static ev textParts(Supplier<do_> styledBuilders, ev labels) {
+        eq textParts = new eq();
+        for (int index = 0; index < labels.size(); index++) {
+            do_ textBuilder = styledBuilders.get();
+            boolean notFirst = index != 0;
+            if (!textBuilder.b.H()) {
+                textBuilder.v();
+            }
+            ((dp) textBuilder.b).b |= 0x20;
+            ((dp) textBuilder.b).h = notFirst;
+            String str = (String) labels.get(index);
+            if (!textBuilder.b.H()) {
+                textBuilder.v();
+            }
+            dp textProto = (dp) textBuilder.b;
+            str.getClass();
+            textProto.b |= 1;
+            textProto.c = str;
+            textParts.h((dp) textBuilder.t());
+        }
+        return textParts.g();
+    }
 }
